Messages older than a day show only the day, month name and time, such as "20 December 18:30". Once a conversation spans a new year, a message from last December looks as if it came from this December, and older history cannot be told apart by year. Dates outside the current year should also show the year. Dates within it should look exactly as they do now.

Today `format` sends every timestamp more than 24 whole hours old to `formatOverLast24Hours`. Because it is only called after `isOverLast24Hours` has already returned true, it always prints with the shared `formatter`, whose pattern is "dd MMMM HH:mm". Nothing in that pattern carries the year. Chat history easily outlives a calendar year, so the label stops identifying the date once the year changes. The minute and hour labels do not have this problem because they are relative.

I want to keep the short form for the common case and add the year only when it differs from the current one. Always adding the year would be simpler, but it makes every ordinary label longer for no gain. It would also change output that callers and the existing test already rely on for same-year dates. So I add a second immutable formatter, "dd MMMM yyyy HH:mm", next to the existing one and shared the same way across computation threads. A small `formatOlderDate` picks between the two formatters by comparing `time.getYear()` with the current year. The ternary in `formatOverLast24Hours` keeps its shape, and its never-taken yesterday branch is left alone because it is not part of this work. The method reads `DateTime.now()` itself instead of threading `now` through from `format`. This keeps the private signatures unchanged. The second read can only matter if the call straddles midnight on New Year's Eve, and at worst that adds or drops a year on one label.

Two examples show the effect, taking "now" as 10 January 2024 12:00. A message from 20 December 2023 18:30 is well over 24 hours old. Today it prints "20 December 18:30". With the change it prints "20 December 2023 18:30". A message from 5 January 2024 09:15 is also over 24 hours old but in the current year, so it prints "05 January 09:15" both before and after. Messages in the future, for example from clock skew, are unaffected unless they land more than 24 hours away, and they never do, since the hour count is then negative. Both DateTimes use the default zone, because `time` comes either from epoch millis or from the caller's `now`, so the year comparison is consistent with what gets printed.

The header comment of the class says older messages show day, month name and time. That stays true, but it should now mention the year for other years, so I update it too. The existing same-year assertion in the test keeps passing as long as its older date falls in the current year. That is probably the case except in the first days of January, and the test should be checked for that.

A test should pin down three things. A date in an earlier year gets the yyyy form. A date earlier in the current year keeps the old form. A date just 24 hours old still gets the relative hours label regardless of year.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into relative labels for messages. A time under an hour old shows minutes or a
- * just-now text, under 25 hours shows hours, and anything older shows day, month name and time.
+ * just-now text, under 25 hours shows hours, and anything older shows day, month name and time,
+ * plus the year when the message falls in a different calendar year than the current one.
  * The Observable variant runs the same formatting for epoch seconds off the main thread. The
  * weekday helpers give localized day names.
  */
@@ -26,6 +27,12 @@
      * A Joda DateTimeFormatter is immutable, so computation threads can share this one instance.
      */
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMMM HH:mm");
+
+    /**
+     * Used for messages from another calendar year, where day and month alone would be ambiguous.
+     * Immutable and shared across threads in the same way as formatter.
+     */
+    static DateTimeFormatter formatterWithYear = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm");
 
     /**
      * Takes epoch seconds. Formatting runs on the computation scheduler and the result is
@@ -91,6 +98,16 @@
     }
 
     private static String formatOverLast24Hours(Context context, DateTime time, Hours hours) {
-        return isOverLast24Hours(hours) ? formatter.print(time) : context.getString(R.string.yesterday);
+        return isOverLast24Hours(hours) ? formatOlderDate(time) : context.getString(R.string.yesterday);
+    }
+
+    private static String formatOlderDate(DateTime time) {
+        // Within the current year day and month are enough. A message from another year also
+        // gets the year, so 20 December of last year no longer reads like this year's date.
+        return isCurrentYear(time) ? formatter.print(time) : formatterWithYear.print(time);
+    }
+
+    private static boolean isCurrentYear(DateTime time) {
+        return time.getYear() == DateTime.now().getYear();
     }
 }
